Looking at a bit beyond the end of a `SparseBits` chain makes the chain longer. `get` and `removeAt` with such an index append empty words on the way there, and so does inserting a clear bit. A question with a high index therefore changes the object and can allocate thousands of words just to answer false. Indices past the last word should simply count as clear: `get` and `removeAt` return false, inserting a clear bit there has no effect, and the chain keeps its length. Results for indices inside the chain must stay the same.

`get` should be a pure query, but today it is not. When `i` is 64 or more, it calls `ensureNext`, which assigns a new `SparseBits(3)` to `next` if there is none, and then it asks that word for `i - 64`. The comment in `get` even admits that a read can grow the chain. The returned value is right, because a fresh word has no bits set, but the object has changed merely because somebody asked it something.

`removeAt` starts the same way. For an index past the last word it appends words until the remaining index is below 64, and then removes a bit from a word that was empty from the start. `insert` has a quieter form of the same fault: with `bit` set to false and an index beyond the chain, it appends words only to store a bit that already counts as clear.

A small example shows the effect. Take an empty type 3 chunk with no `next` and call `get(200)`. Today the first word appends a second and asks it for 136, the second appends a third and asks it for 72, and the third appends a fourth and asks it for 8. That last word answers false, and three empty words stay behind. With the new code the loop sees that 200 is at least 64, finds that `next` is null and returns false, so `next` is still null afterwards.

The cost grows with the index. `get(1000000)` on the same empty chunk asks for 15,625 new words, because 1,000,000 divided by 64 is exactly 15,625. It also nests that many calls, which may exhaust the stack on a thread with a small one. None of that work adds information, since the answer is known as soon as the first missing word is reached. Words left behind are probably a lasting cost too, because any operation that follows `next` to the end has to visit them.

The rule I want is that everything past the last word is clear, and that only a set bit justifies a new word. That places the decision in the operations and not in `ensureNext`, which has to keep appending for the cases that really store something. Making `ensureNext` itself reluctant would not work, because `insert` casts `next` to a non-null `SparseBits` right after calling it. I leave its behaviour alone and put a comment above it saying that reads and removals must stay away from it. The comment at the top of the class states the general rule.

For `get` I prefer a loop to a null check in front of the recursive call. Both would stop the growth, but a read only has to walk along `next` and subtract 64 per word, so the loop is just as short to explain and does not use stack depth on a chain that really is long. It returns false at the first null `next`, and otherwise tests the bit in the word it has reached. For a chain whose second word has `bits` equal to 0b100, `get(66)` moves on one word, reduces the index to 2 and returns true, which is also what the recursive version returns.

`removeAt` keeps its recursion, because only its entry for high indices is wrong. If `next` is null there, it returns false: the removed bit is clear, and there is nothing above it to shift down. If `next` exists, the call goes on with `i - 64` as before, and the same check applies again in the following word. Removal at an index below 64 does not enter this branch at all.

In `insert`, the early return must require both that `bit` is false and that `next` is null. Inserting a clear bit into a word that exists can move set bits up, so that case still has to run. Inserting a set bit past the end must still append words, so `insert(64, true)` on a single word creates the second word and stores the bit at its index 0. By contrast, `insert(64, false)` on that single word now returns at once, where today it leaves an empty second word behind.

Compatibility looks safe. Signatures and returned values stay as they are, and the `SparseBits(2)` construction in the SDK utilities does not touch any of these methods. The casts of `next` still fail when the field holds something other than a `SparseBits`, as they do today. The visible difference is that `next` stays null after these calls, and I still have to check that no other code uses a read to create words in advance.

Tests should check `next` as well as the result. On a fresh type 3 chunk, `get(64)`, `get(200)`, `removeAt(64)` and `insert(64, false)` should all leave `next` null, and the first three should return false. Index 63 against index 64 is the boundary worth covering. The counterpart is a chain of two words with a bit set in the second: `get` must find that bit, `removeAt` at its index must return true, and `insert` of a clear bit in front of it must move it up by one.

@@ -3,7 +3,9 @@
  * passes higher indices to the next word, minus 64. Chunks built with type 3 form that chain. The
  * other constructors reuse the same fields to hold an executor, a clock or a line source, and
  * readHeaders treats bits as a running count. insert and removeAt carry bits across word
- * boundaries, so the chain behaves as one list.
+ * boundaries, so the chain behaves as one list. Every index past the last word counts as a clear
+ * bit. Only storing a set bit there appends words; reading, clearing and removing bits never make
+ * the chain longer.
  */
 package app.measurement
 
@@ -55,10 +57,13 @@
         if (bundle != null) bundle.clear()
     }
 
+    // Removes the bit at index i, shifts higher bits down and returns the removed value
     fun removeAt(i: Int): Boolean {
         if (i >= 64) {
-            ensureNext()
-            return (next as SparseBits).removeAt(i - 64)
+            val bundle = next as SparseBits?
+            // Past the last word all bits are clear, so there is nothing to remove or to shift.
+            if (bundle == null) return false
+            return bundle.removeAt(i - 64)
         }
         val mask = 1L shl i
         val result = bits and mask != 0L
@@ -92,6 +97,8 @@
         return result
     }
 
+    // Appends an empty word if this is the last one. Reads and removals must not call this, since
+    // they would lengthen the chain without storing anything.
     fun ensureNext() {
         if (next == null) {
             next = SparseBits(3)
@@ -139,15 +146,19 @@
         return headers.build()
     }
 
-    // Returns the value of the bit at index i
+    // Returns the value of the bit at index i; an index past the last word reads as false
     fun get(i: Int): Boolean {
-        if (i >= 64) {
-            // Reading past index 63 appends empty words through ensureNext, so get can grow the
-            // chain.
-            ensureNext()
-            return (next as SparseBits).get(i - 64)
-        }
-        return bits and (1L shl i) != 0L
+        // Walks to the word that holds the bit. index is always relative to the current word.
+        var word = this
+        var index = i
+        while (index >= 64) {
+            val following = word.next as SparseBits?
+            // The chain ends before this index, so the bit was never set.
+            if (following == null) return false
+            word = following
+            index -= 64
+        }
+        return word.bits and (1L shl index) != 0L
     }
 
     // Sets the bit at index i
@@ -184,6 +195,9 @@
     // Inserts a bit at index i and shifts higher bits up
     fun insert(i: Int, bit: Boolean) {
         if (i >= 64) {
+            // Past the last word all bits are clear already, so a clear bit needs no new word. A
+            // set bit does, and an existing next word may hold bits that have to move up.
+            if (!bit && next == null) return
             ensureNext()
             return (next as SparseBits).insert(i - 64, bit)
         } else {
